Local edits can be lost or split in two while legacy rows are still being copied in the background. If a user edit and a migrated row for the same content and uid arrive together, both may find nothing stored and each create its own document, so the item is listed twice and a lookup by uid returns only part of its fields. Clearing content or resetting the store during a write can interfere in a similar way. Concurrent changes for one uid must end up in a single item holding every key, with explicit edits still winning over legacy values. Broadcasts should stay as they are.

Migration starts from the constructor on its own thread, and the constructor's comment already says it can run at the same time as the first calls on the instance. So writeModification has at least two possible callers at once from the first moment: the migration loop and whoever stores a local edit. Yet the method is a plain check-then-act: it runs queryIdByUid, looks at iterator.hasNext(), and either merges into the found document or calls insertRow. Nothing stops a second thread from running the same query in between.

Take an empty store, with the legacy row key "title", value "A" for uid "u1" being migrated while the app sets key "body" to "B" for the same uid. With the present lines both queries can come back empty, so both threads reach insertRow, and the store ends up with two documents for u1, one with {"title":"A"} and one with {"body":"B"}. Later writes take only the first result of the query, so they never bring the two together. The app's list of local modifications is built from getContentItems and would show u1 twice, while the content provider asks getItemForUid for a single object and would miss one of the keys.

With the lookup and the write under one lock, whichever thread comes second finds the document the first one made and goes through applyModification instead. The result is one document with both keys, in either order. The same holds when the keys collide: if the legacy "title" is "A" and the user sets "title" to "B", migration passes override as false and the user call passes true, so "B" survives whether it lands first or second. Today the two values can sit in separate documents, and which one is seen depends on query order.

The lock has to span the query as well as the write; guarding only insertRow would still let two threads decide to insert on the strength of two empty results. I put the critical section in its own method, mergeOrInsert, and leave the broadcast in writeModification after that method returns. I don't want to hold a lock while GroupRegistry.broadcastChanges runs, because receivers may well read or write modifications in response. The broadcast condition itself doesn't change: it still goes out for any non-null content once the write returns normally, even when nothing was written.

Two other operations change the same documents. clearContent queries the ids and then deletes the documents one by one, so a write that has already found its document can have it deleted underneath it. reset deletes the database and then assigns a new one to store, while a write reads that field more than once: an id found in the old database would be passed to getExistingDocument on the new one, which probably returns null and breaks the merge. Both therefore take the same monitor. In clearContent the query is built inside the lock too, since it also depends on store, and the broadcast again stays outside.

I considered making the document id derive from content and uid, so that a second insert would conflict instead of duplicating. That would alter how documents are stored and leave existing ones with random ids to reconcile, which is far more than this problem needs. Waiting for migration to finish before accepting writes would also work, but it could stall a caller for the whole legacy table. A lock taken per row makes a caller wait, in the ordinary case, for about one row's write. The instance's own monitor is enough, so no extra lock field is needed.

Some things stay outside this. Duplicates that are already stored are not merged. A clear that runs in the middle of migration still lets the remaining legacy rows arrive afterwards, because the lock is released between rows. Plain reads don't take the lock, so a read can still overlap a reset.

A test should start two threads from a common latch, write different keys for one fresh uid, and repeat this over many uids, asserting that getContentItems gives exactly one item per uid with both keys. A second case should write the same key with override true and false and expect the overriding value every time. A third should run clearContent against concurrent writes to one uid and check that no more than one item remains for it.

@@ -60,7 +60,8 @@
     /**
      * If opening fails, the error is only logged and store stays null; migration starts either
      * way, on its own thread, so it can run at the same time as the first calls made on this
-     * instance.
+     * instance. Everything that changes documents therefore takes turns on this instance's
+     * monitor.
      */
     private ContentModificationStore(Context context, String key) {
         this.context = context.getApplicationContext();
@@ -260,9 +261,10 @@
 
     /**
      * Deletes the whole database, covering all content, then reopens an empty one with the given
-     * key; a failure is only logged.
-     */
-    public void reset(final String key) {
+     * key; a failure is only logged. Synchronized so that store is not swapped in the middle of a
+     * write.
+     */
+    public synchronized void reset(final String key) {
         try {
             store.delete();
             store = openStore(key);
@@ -279,16 +281,17 @@
         if (content == null) {
             return;
         }
-        Query query = queryDocuments(content);
-        try {
-            QueryEnumerator iterator = query.run();
-            while (iterator.hasNext()) {
-                String documentId = iterator.next().getDocumentId();
-                Document document = store.getDocument(documentId);
-                if (document != null) {
-                    document.delete();
-                    if (!document.isDeleted()) {
-                        Logger.warn("Document not deleted (Clear whole content)");
+        try {
+            synchronized (this) {
+                QueryEnumerator iterator = queryDocuments(content).run();
+                while (iterator.hasNext()) {
+                    String documentId = iterator.next().getDocumentId();
+                    Document document = store.getDocument(documentId);
+                    if (document != null) {
+                        document.delete();
+                        if (!document.isDeleted()) {
+                            Logger.warn("Document not deleted (Clear whole content)");
+                        }
                     }
                 }
             }
@@ -371,11 +374,11 @@
     }
 
     /**
-     * Updates the first document found for this uid, or inserts a new one. It then broadcasts the
-     * content name even when nothing was written, e.g. when override is false and the key already
-     * exists.
-     */
-    private void writeModification(String content, String uid, String key, String value, boolean override) throws CouchbaseLiteException, JSONException {
+     * Updates the first document found for this uid, or inserts a new one. The lookup and the
+     * write share one lock; otherwise the migration thread and a caller could both find nothing
+     * and insert two documents for the same uid.
+     */
+    private synchronized void mergeOrInsert(String content, String uid, String key, String value, boolean override) throws CouchbaseLiteException, JSONException {
         Query query = queryIdByUid(content, uid);
         QueryEnumerator iterator = query.run();
         if (iterator.hasNext()) {
@@ -385,6 +388,15 @@
         } else {
             insertRow(content, uid, key, value);
         }
+    }
+
+    /**
+     * Stores the value, then broadcasts the content name even when nothing was written, e.g. when
+     * override is false and the key already exists. The broadcast is sent without holding the
+     * lock.
+     */
+    private void writeModification(String content, String uid, String key, String value, boolean override) throws CouchbaseLiteException, JSONException {
+        mergeOrInsert(content, uid, key, value, override);
         if (content != null) {
             GroupRegistry.broadcastChanges(this.context, new String[]{content}, new String[0]);
         }
